When a later page of check users comes back partly filled, the list footer stays until yet another request returns nothing. Recognise the end of the list from that short page, as already happens on page one, so scrolling doesn't cost a pointless round trip.

The footer tells the user, and probably the scroll listener, that more rows may follow. At present a non-empty result removes it only when pageNo is 1 and the list has fewer than 30 rows. On any later page the size is ignored, so the end of the list is discovered only when a following page comes back empty. For most list lengths, that means one extra HTTP request whose only result is learning something the previous page already showed.

Take pageNo 2 with rowSize 30 and 12 rows returned. Today pageNo == 1 is false, the footer stays, page becomes 3, and it takes a request for page 3 to clear the footer. With the size test applied to every page, 12 < 30 holds and the footer goes at once, while page still becomes 3. A first page of 12 rows loses its footer both before and after.

I compare with rowSize rather than the literal 30, because a page is short only relative to what was requested. Both places that start this task pass 30, so first-page results do not change for them. I also considered refusing the next load inside the task, but the footer disappears on failures too, so its absence alone cannot distinguish a finished list from a failed load. Reusing the signal that a short first page already gives is the smaller step. It still has to be checked that the scroll listener stops loading once the footer is gone; it probably does, since a short first page relies on the same thing.

A last page of exactly 30 rows is still ambiguous and needs the empty page after it. One visible difference is that any message shown for that empty page probably no longer appears after a short last page. Tests should pin page 2 with 12 rows (footer removed, page 3), page 2 with 30 rows (footer kept), and page 1 on both sides of the limit. The class comment describes the first-page rule, so it has to change as well.

@@ -3,7 +3,8 @@
  * The page number, page size and whether to replace existing rows are fixed in the constructor,
  * and the corp id arrives through execute. The result step updates paging state shared on the
  * activity: page, hasNextPage, receivers, the adapter and the list footer. The footer is removed
- * on a failure, on an empty page, or when the first page has fewer than 30 rows.
+ * on a failure, on an empty page, or when any page has fewer rows than the requested page size.
+ * Such a short page is the last one, so no further request is needed to find the end of the list.
  */
 package com.talnevel.app;
 
@@ -76,10 +77,12 @@
 			// For example, pageNo 2 with 30 rows sets page to 3.
 			activity.page = pageNo;
 			if (result.getList() != null && result.getList().size() > 0) {
-				// Only a first page shorter than 30 rows removes the footer here. The count is
-				// compared with the literal 30, not with rowSize. For later pages the footer is
-				// removed only when a page comes back empty.
-				if (pageNo == 1 && result.getList().size() < 30) {
+				// Fewer rows than requested means that nothing follows, whichever page this is.
+				// The footer is removed now rather than after one more request that would only
+				// return an empty page. For example, pageNo 2 with 12 of 30 rows ends the list.
+				// A last page of exactly rowSize rows cannot be told apart from a middle page, so
+				// there the footer stays until the empty page after it arrives.
+				if (result.getList().size() < rowSize) {
 					activity.receiverList.removeFooterView(activity.footerView);
 				}
 				activity.page++;
